Encoding a short[], float[] or char[] fails today with a raw ClassCastException instead of producing a JSON array like the other primitive arrays. When such an array sits in a map value, the failure is worse. It is reported as "Only String keys are currently supported in maps", naming a perfectly good String key. Every primitive array type should encode, with elements written in order. The map error should be reserved for keys that really are not Strings, so failures from encoding a value surface unchanged.

The array block in encodeValue takes byte[] first and turns it into a Base64 string. Any other array gets beginArray, and then a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and a final else that casts the value to Object[] and sends each element back through encodeValue. Only five of the eight primitive element types have their own branch. A short[], float[] or char[] passes isArray(), misses every explicit branch, and reaches the else. The cast (Object[]) value then throws ClassCastException, because a primitive array is never an Object[].

This is a gap in the class's own job, not an exotic input. The comment above the branch promises that every other array becomes a JSON array. A float[] of scores or a short[] of counts is a normal thing to hand to an object encoder through add(FieldDescriptor, Object). That call goes through encodeField and into encodeValue, so it fails the same way.

Take new float[]{0.5f, 1.5f}. Today the writer emits the opening bracket, the chain falls through to the Object[] cast, and ClassCastException escapes with the writer left inside an unclosed array. After the fix the same input yields [0.5,1.5]. A short[]{1, 2} yields [1,2]. A char[]{'h', 'i'} yields ["h","i"].

The second symptom comes from the map branch. It wraps the whole encodeField call for each entry in a try that catches ClassCastException and rethrows it as an EncodingException about non-String keys. The cast of the key is the only thing that was meant to be guarded. encodeField also encodes the value, and anything deeper can throw ClassCastException: a nested primitive array today, or a user's object or value encoder at any time.

Suppose a map holds the key "scores" mapped to a float[]. The catch then reports "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message is flatly wrong and sends whoever reads it looking at the key. The original exception is attached as the cause, but the headline is misleading. Even after the array types are handled, a ClassCastException from a registered encoder would still be misreported this way. So narrowing the guard is part of the same fix, not a separate tidy-up.

For the arrays I add three explicit branches next to the existing ones, matching their shape. One loop runs per element type and writes each element directly. I considered a single reflective fallback with java.lang.reflect.Array.getLength and Array.get, boxing every element and sending it back through encodeValue. That would cover the missing types in one place. But it boxes every element and pushes each one through the whole dispatch chain. For char it would box to Character, which is not a Number, not an array, and not a Collection or Map. A Character would therefore fall to the encoder lookups and then to the fallback encoder, which would write it as an object. That is clearly not wanted. Explicit branches keep the primitive fast path the other types already use and let me pick each element's JSON form deliberately.

For short[], each element goes to jsonWriter.value. A short widens to long, and the value(long) overload is the most specific one that applies. That is the same route int[] already takes, so the output is a plain integer.

For float[] I box each element with Float.valueOf and pass it to the Number overload. I do not let it widen to double. Widening 0.1f to double gives 0.10000000149011612, and that noise would then be printed. Float's own toString gives 0.1, which is what a caller holding a float[] expects. This also matches what happens today to a boxed Float that reaches encodeValue on its own: it takes the Number path and is written through value(Number). A float[] element and a standalone Float therefore render identically. I keep the explicit (Number) cast so the overload choice is obvious on the page.

For char[] I write each element as a one-character string through String.valueOf. Writing the char as its numeric code point would surprise anyone reading the JSON. Joining the whole array into one string would break the comment's promise that non-byte arrays become JSON arrays. byte[] is the only deliberate exception, and it is called out explicitly. I update that comment to say that all primitive element types except byte are written directly and that a char becomes a one-character string.

Edge cases follow from what JsonWriter already does. An empty short[], float[] or char[] produces [], since beginArray and endArray wrap an empty loop. A float[] containing NaN or an infinity goes through value(Number). JsonWriter rejects non-finite numbers there unless it is lenient, so that case throws IllegalArgumentException, exactly as a double[] holding NaN does today through value(double). I am not changing that policy here. The new branches sit before the Number[] check and after boolean[], so existing branch order for the types that already worked is untouched. After the change, only reference-type arrays can reach the final else, so its Object[] cast is always safe.

For the map, I move the cast of the key into its own small try. I assign it to a local String and rethrow with exactly the same message format, the same arguments and the same ClassCastException as the cause. Then I call encodeField outside the try. A map with an Integer key 7 still fails with "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." A null key casts successfully, both before and after this change, and then meets jsonWriter.name. I leave that behaviour alone, because it is a separate question about what a null key should mean. The comment about non-String keys stays accurate, and I add a note that only the cast is guarded.

Callers that encode supported types see no difference. Their output and exceptions are identical. The visible changes are these. The three array types now produce JSON arrays instead of throwing. A ClassCastException raised while encoding a map value now propagates as itself instead of being wrapped in an EncodingException about keys. Anyone who caught EncodingException around map encoding specifically to handle value-side class cast failures would now see the raw exception. That was never a documented contract, and the old message was misleading for that case anyway.

A test should encode short[]{1, 2}, float[]{0.5f, 0.1f} and char[]{'h', 'i'} at top level and expect [1,2], [0.5,0.1] and ["h","i"]. It should encode an empty array of each of the three types and expect []. It should put a float[] under a String key in a map and expect a normal object rather than an exception. It should keep a map with an Integer key failing with the existing message. Finally, it should register an object encoder that throws ClassCastException, place that object as a map value, and check that the ClassCastException itself reaches the caller.

@@ -96,7 +96,8 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Every other array becomes a JSON array; primitive elements are written directly, and
+            // Every other array becomes a JSON array. Primitive elements of every primitive type
+            // except byte are written directly (a char becomes a one-character string), and
             // object elements go back through encodeValue for full dispatch.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
@@ -115,6 +116,20 @@
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[]) value) {
                     jsonWriter.value(item);
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    jsonWriter.value(item);
+                }
+            } else if (value instanceof float[]) {
+                for (float item : (float[]) value) {
+                    // Boxed so the writer prints the float's own form, e.g. 0.1 rather than the
+                    // widened double 0.10000000149011612, matching how a lone Float is written.
+                    jsonWriter.value((Number) Float.valueOf(item));
+                }
+            } else if (value instanceof char[]) {
+                for (char item : (char[]) value) {
+                    jsonWriter.value(String.valueOf(item));
                 }
             } else if (value instanceof Number[]) {
                 for (Number item : (Number[]) value) {
@@ -145,14 +160,17 @@
             // Each entry goes through encodeField, so ignoreNullValues also drops null map values.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     // A non-String key fails the cast and is reported as an EncodingException
-                    // naming the key and its class.
+                    // naming the key and its class. Only the cast is guarded, so a
+                    // ClassCastException raised while encoding the value is not blamed on the key.
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
+                encodeField(name, entry.getValue());
             }
             jsonWriter.endObject();
             return this;
